The repository's cache of authorizations and time-zone sets can drift from the database. Saving a time zone whose set is not cached creates a cached set holding only that zone, so position lookups for that schedule miss the zones already stored. A zone whose mode changed stays cached under its old mode. Deleting time zones touches the cache before the database. Deleting all authorizations or time zones of a door leaves their cache entries in place. The cache should only ever reflect what the database holds, so position and authorization lookups stay correct.

This class keeps a shared DSRCache beside the DAOs. Authorizations are cached one per door-and-id key, and time zones are cached as sets per door, schedule and mode. The read paths trust what they find. getAuthorizationByAccessPointAndIds returns any cached authorization without asking the DAO. getTimezonePositionsBySchedules treats any non-null cached set as the complete answer for that schedule and mode. So every write path has to leave the cache either correct or empty for the keys it affects. Several of them do not.

The clearest case is saveTimeZones. When nothing is cached under a zone's door/schedule/mode key, it starts a fresh HashSet holding just the saved zone and puts it. The comment even says the cache "afterwards holds at least the saved zone". The read side, though, reads a non-null set as the whole truth. Suppose door D1, schedule S2, with one zone already stored at position 8 and nothing cached. Saving a new zone at position 7 caches {7}. A later getTimezonePositionsBySchedules(D1, [S2], mode) then returns [7] instead of 7 and 8. Those positions are probably used to pick free time-zone slots, so a position in use can look free. The fix is to leave a key uncached when nothing was cached before. The next read then takes the fillTimeZonePositionFromDB path, which loads every zone of that schedule and door and caches the complete set for the mode. With the change, the same example returns 7 and 8, in whatever order the DAO gives them.

The second gap is a mode change. saveTimeZones only updates the key built from the zone's current mode. If zone 11 was cached under mode A with position 4 and is saved as mode B, it stays in the mode A set. Positions for mode A keep reporting 4. I can handle this without knowing the old mode. TimeZoneMode is probably an enum, since the code calls name() on it and compares it with equals. So after saving, I can go through the other modes for the same door and schedule and drop any entry with the zone's id from sets that are cached. A set is written back only when something was actually removed, so uncached keys stay uncached and unchanged sets are not rewritten. A change of schedule cannot be handled the same way, because the old schedule id cannot be recovered from the saved zone. I leave that alone rather than guess.

deleteTimeZones has an ordering problem. It edits the cached sets first and calls timeZoneDAO.deleteTimeZones last. If the DAO call throws, the cache has already lost zones that are still in the database, and position lookups under-report again. saveTimeZones and deleteAuthorization both already hit the DAO first and the cache second. I make deleteTimeZones do the same. A cached set is still written back after removal even when it ends up empty. That is correct here, because an empty cached set now really means no zones of that mode for the schedule, and the read path already treats a cached empty set as a hit.

Both time-zone write paths currently remove entries through an iterator on the set returned by cache.get. The existing comment admits that may be the live stored instance. Changing it in place while getTimezonePositionsBySchedules iterates the same set on another thread risks a ConcurrentModificationException, and it would let a reader see a half-updated set. Copying the cached set into a new HashSet, changing the copy and putting it back avoids both problems. It keeps the put-back the old code already did. I put the copy and the remove-by-id loop into small private helpers, because delete, save and the new other-mode eviction all need exactly the same steps.

The by-door bulk deletes are the remaining hole. deleteAuthorizationsByDoor and deleteTimeZonesByDoor clear rows through the DAOs and never touch the cache. After deleteAuthorizationsByDoor(D1), a call to getAuthorizationByAccessPointAndIds(D1, [A1]) with A1 cached still returns A1, though no such row exists. The new behaviour returns an empty list, because the cache miss goes to the DAO, which finds nothing. The class already has clearAccessPointCache, which calls removeAll with the access point id. That is probably keyed on the same door id that starts every key here. Calling it after each bulk delete is the simplest correct eviction. It also drops the door's other cached kind, for example time-zone sets when authorizations go. That only costs a reload from the database, never a wrong answer. Tracking the exact keys is not possible anyway, since the cache offers no way to list them here.

deleteAccessPointModesByDoor and deleteUsersByDoor need nothing, because access point modes and users are never cached in this class.

Key building is spread out today. The three-part time-zone key is written out in deleteTimeZones, saveTimeZones and both fill helpers. The two-part authorization key is written out in saveAuthorization, updateAuthorization, deleteAuthorization and twice in getAuthorizationByAccessPointAndIds. The whole scheme depends on writers and readers building the same key, so I route all of them through two private key builders. I also add one helper that caches an authorization. saveAuthorization and updateAuthorization keep their null checks around the call, so a null DAO result is still returned without caching and without even looking up the cache. The comment on the loop in getAuthorizationByAccessPointAndIds stays true in substance: entries are keyed by the authorization's own door id while lookups use accessPointId. I reword it to name the helper.

I considered a different fix for saveTimeZones: reload the full set from the DAO on a miss and cache it. That adds a query to every save that misses the cache and duplicates fillTimeZonePositionFromDB. Leaving the key empty gives the same correctness, with the query deferred to the first read that needs it. I also considered evicting a zone's key outright on save instead of replacing the entry. That would work too, but it throws away a set that is known to be complete. Replacing the entry in a copy keeps it.

Callers see these differences. After saving a time zone into an uncached key, the key stays uncached. A saved zone disappears from the cached sets of its other modes. A failing time-zone delete no longer changes the cache. Deleting authorizations or time zones by door empties that door's cache. Return values, transactions and DAO calls stay as they are, except that deleteTimeZones now calls the DAO before touching the cache.

The comments that these changes make false need rewriting: the deleteTimeZones javadoc that says the cache is updated first, and the saveTimeZones comment about starting a fresh set. The key comment in getAuthorizationByAccessPointAndIds also needs rewording, and the explanatory comment in saveAuthorization moves to the caching helper.

Tests should pin down five things. Saving a zone when nothing is cached for its key leaves the key uncached, and a following position lookup returns every stored position. Saving a zone under a new mode removes its id from the cached set of the old mode and leaves uncached modes uncached. When timeZoneDAO.deleteTimeZones throws, the cached sets are unchanged. Both bulk deletes clear cached authorizations and time-zone sets for that door only. A null result from authorizationDAO.save is returned without anything being put in the cache.

@@ -264,62 +264,49 @@
     }
 
     /**
-     * Updates the cache before the database. For each time zone it builds the door/schedule/mode
-     * key, removes the entry whose id matches, and writes the set back. When no set is cached
-     * under a key, that key stays uncached. The DAO then deletes the whole list in one call.
+     * The DAO deletes the whole list in one call first, so a delete that throws leaves the cache
+     * untouched. Then, for each time zone, the entry whose id matches is removed from a copy of the
+     * set cached under its door/schedule/mode key, and the copy is written back. When no set is
+     * cached under a key, that key stays uncached.
      */
     @Override
     @Transactional
     public void deleteTimeZones(List<TimeZone> oldTimeZones) {
+        timeZoneDAO.deleteTimeZones(oldTimeZones);
         DSRCache cache = getCache();
         for (TimeZone oldTimeZone : oldTimeZones) {
-            String key = cache
-                .createKey(oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(),
-                    oldTimeZone.getTimeZoneMode().name());
-            // The cast holds because saveTimeZones and fillTimeZonePositionFromDB only put
-            // Set<TimeZone> values under keys of this three-part form.
-            Set<TimeZone> timeZones = (Set<TimeZone>) cache.get(key);
+            String key = timeZoneKey(cache, oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(),
+                oldTimeZone.getTimeZoneMode());
+            Set<TimeZone> timeZones = copyCachedTimeZones(cache, key);
             if (timeZones != null) {
-                Iterator<TimeZone> iterator = timeZones.iterator();
-                while (iterator.hasNext()) {
-                    TimeZone timeZone = iterator.next();
-                    if (timeZone.getId().equals(oldTimeZone.getId())) {
-                        iterator.remove();
-                    }
-                }
-                // Writing the set back makes the removal reach the cache whether or not get
-                // returned the live stored instance.
+                removeTimeZoneById(timeZones, oldTimeZone.getId());
                 cache.put(key, timeZones);
             }
         }
-        timeZoneDAO.deleteTimeZones(oldTimeZones);
-    }
-
+    }
+
+    /**
+     * Saves the zones and then makes the cache match. When a set is cached under a zone's
+     * door/schedule/mode key, the zone replaces the entry with its id in a copy of that set. When
+     * nothing is cached there, the key stays uncached, because a set holding only the saved zone
+     * would hide the other stored zones from getTimezonePositionsBySchedules. The zone is also
+     * dropped from the sets cached for the other modes of its door and schedule.
+     */
     @Override
     @Transactional
     public void saveTimeZones(List<TimeZone> oldTimeZones) {
         timeZoneDAO.saveTimeZones(oldTimeZones);
         DSRCache cache = getCache();
         for (TimeZone oldTimeZone : oldTimeZones) {
-            String key = cache
-                .createKey(oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(),
-                    oldTimeZone.getTimeZoneMode().name());
-            Set<TimeZone> timeZones = (Set<TimeZone>) cache.get(key);
+            String key = timeZoneKey(cache, oldTimeZone.getDoorId(), oldTimeZone.getScheduleId(),
+                oldTimeZone.getTimeZoneMode());
+            Set<TimeZone> timeZones = copyCachedTimeZones(cache, key);
             if (timeZones != null) {
-                Iterator<TimeZone> iterator = timeZones.iterator();
-                while (iterator.hasNext()) {
-                    TimeZone timeZone = iterator.next();
-                    if (timeZone.getId().equals(oldTimeZone.getId())) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                // With nothing cached for this key, a fresh set is started, so the cache
-                // afterwards holds at least the saved zone.
-                timeZones = new HashSet<>();
-            }
-            timeZones.add(oldTimeZone);
-            cache.put(key, timeZones);
+                removeTimeZoneById(timeZones, oldTimeZone.getId());
+                timeZones.add(oldTimeZone);
+                cache.put(key, timeZones);
+            }
+            evictTimeZoneFromOtherModes(cache, oldTimeZone);
         }
     }
 
@@ -333,6 +320,8 @@
     @Transactional
     public void deleteAuthorizationsByDoor(String doorId) {
         authorizationDAO.deleteAuthorizationsByDoor(doorId);
+        // Cached authorizations of the door would otherwise outlive the deleted rows.
+        clearAccessPointCache(doorId);
     }
 
     @Override
@@ -345,6 +334,8 @@
     @Transactional
     public void deleteTimeZonesByDoor(String doorId) {
         timeZoneDAO.deleteTimeZonesByDoor(doorId);
+        // Cached time zone sets of the door would otherwise still report the deleted positions.
+        clearAccessPointCache(doorId);
     }
 
     @Override
@@ -370,12 +361,7 @@
     public Authorization saveAuthorization(Authorization authorization) {
         authorization = authorizationDAO.save(authorization);
         if (authorization != null) {
-            DSRCache cache = getCache();
-            // The two-part key matches the one getAuthorizationByAccessPointAndIds reads, so a
-            // saved authorization is found there without a query.
-            String key = cache.createKey(authorization.getDoorId(), authorization.getAuthorizationId());
-            cache.put(key, authorization);
-
+            cacheAuthorization(getCache(), authorization);
         }
         return authorization;
     }
@@ -385,9 +371,7 @@
     public Authorization updateAuthorization(Authorization authorization) {
         authorization = authorizationDAO.update(authorization);
         if (authorization != null) {
-            DSRCache cache = getCache();
-            String key = cache.createKey(authorization.getDoorId(), authorization.getAuthorizationId());
-            cache.put(key, authorization);
+            cacheAuthorization(getCache(), authorization);
         }
         return authorization;
     }
@@ -411,8 +395,7 @@
     public void deleteAuthorization(Authorization authorization) {
         authorizationDAO.delete(authorization);
         DSRCache cache = getCache();
-        String key = cache.createKey(authorization.getDoorId(), authorization.getAuthorizationId());
-        cache.remove(key);
+        cache.remove(authorizationKey(cache, authorization.getDoorId(), authorization.getAuthorizationId()));
     }
 
     @Override
@@ -532,7 +515,7 @@
         Map<String, Authorization> authorizations = new HashMap<>();
         DSRCache cache = getCache();
         for (String authorizationId : authorizationIds) {
-            Authorization cachedAuth = (Authorization) cache.get(cache.createKey(accessPointId, authorizationId));
+            Authorization cachedAuth = (Authorization) cache.get(authorizationKey(cache, accessPointId, authorizationId));
             if (cachedAuth != null) {
                 authorizations.put(authorizationId, cachedAuth);
             }
@@ -545,10 +528,9 @@
             List<Authorization> authorizationList = authorizationDAO
                 .getAuthorizationByAccessPointAndIds(accessPointId, authorizationIds);
             for (Authorization authorization : authorizationList) {
-                // Entries are keyed by the authorization's own door id, while lookups here use
-                // accessPointId, so a later cache hit relies on the two values being equal.
-                cache.put(cache.createKey(authorization.getDoorId(),
-                    authorization.getAuthorizationId()), authorization);
+                // cacheAuthorization keys entries by the authorization's own door id, while lookups
+                // here use accessPointId, so a later cache hit relies on the two values being equal.
+                cacheAuthorization(cache, authorization);
                 authorizations.put(authorization.getAuthorizationId(), authorization);
             }
         }
@@ -602,7 +584,7 @@
         List<Integer> positions, String scheduleId) {
         DSRCache cache = getCache();
         Set<TimeZone> timeZones = (Set<TimeZone>) cache
-            .get(cache.createKey(accessPointId, scheduleId, timezoneModeNormal.name()));
+            .get(timeZoneKey(cache, accessPointId, scheduleId, timezoneModeNormal));
         if (timeZones != null && !timeZones.isEmpty()) {
             for (TimeZone timeZone : timeZones) {
                 positions.add(timeZone.getPosition());
@@ -621,8 +603,7 @@
         DSRCache cache = getCache();
         List<TimeZone> timeZonesForScheduleAndDoor = timeZoneDAO
             .getTimeZonesForScheduleAndDoor(scheduleId, accessPointId);
-        String key = cache
-            .createKey(accessPointId, scheduleId, timezoneModeNormal.name());
+        String key = timeZoneKey(cache, accessPointId, scheduleId, timezoneModeNormal);
         Set<TimeZone> timeZomeModeTimeZones = new HashSet<>();
         for (TimeZone timeZone : timeZonesForScheduleAndDoor) {
             // Each loaded zone must have a non-null mode, because equals is called on it.
@@ -750,4 +731,71 @@
     public List<SargentUser> getAllUsersForDoor(String doorId) {
         return sargentUserDAO.getAllUsersForDoor(doorId);
     }
+
+    /**
+     * Builds the door/schedule/mode key under which a set of time zones is cached. Every reader
+     * and writer of time zone sets goes through here so the keys cannot drift apart.
+     */
+    private String timeZoneKey(DSRCache cache, String doorId, String scheduleId, TimeZoneMode mode) {
+        return cache.createKey(doorId, scheduleId, mode.name());
+    }
+
+    /**
+     * Builds the door/authorization key under which a single authorization is cached.
+     */
+    private String authorizationKey(DSRCache cache, String doorId, String authorizationId) {
+        return cache.createKey(doorId, authorizationId);
+    }
+
+    /**
+     * Caches the authorization under its own door id and authorization id, the key that
+     * getAuthorizationByAccessPointAndIds reads, so it is found there without a query.
+     */
+    private void cacheAuthorization(DSRCache cache, Authorization authorization) {
+        cache.put(authorizationKey(cache, authorization.getDoorId(), authorization.getAuthorizationId()),
+            authorization);
+    }
+
+    /**
+     * Returns a copy of the set cached under the key, or null when nothing is cached there. Callers
+     * change the copy and put it back, so a reader iterating the cached set never sees it change.
+     * The cast holds because only Set<TimeZone> values are put under keys of this three-part form.
+     */
+    private Set<TimeZone> copyCachedTimeZones(DSRCache cache, String key) {
+        Set<TimeZone> cached = (Set<TimeZone>) cache.get(key);
+        return cached == null ? null : new HashSet<>(cached);
+    }
+
+    /**
+     * Drops every zone with the given id from the set and reports whether any was dropped.
+     */
+    private boolean removeTimeZoneById(Set<TimeZone> timeZones, Object timeZoneId) {
+        boolean removed = false;
+        Iterator<TimeZone> iterator = timeZones.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(timeZoneId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the zone from the sets cached for the other modes of its door and schedule, so a zone
+     * whose mode changed is no longer reported under its former mode. Uncached keys stay uncached
+     * and sets without the zone are not written back.
+     */
+    private void evictTimeZoneFromOtherModes(DSRCache cache, TimeZone timeZone) {
+        for (TimeZoneMode mode : TimeZoneMode.values()) {
+            if (mode == timeZone.getTimeZoneMode()) {
+                continue;
+            }
+            String key = timeZoneKey(cache, timeZone.getDoorId(), timeZone.getScheduleId(), mode);
+            Set<TimeZone> timeZones = copyCachedTimeZones(cache, key);
+            if (timeZones != null && removeTimeZoneById(timeZones, timeZone.getId())) {
+                cache.put(key, timeZones);
+            }
+        }
+    }
 }
